The mall screen always opens on the mall page. A screen that wants to send the user straight to the point shop cannot do so, and when the system recreates the screen while the point shop is showing, the user lands back on the mall.

Let the launch intent carry an optional string extra named "tab", with the value "mall" or "point_shop", that decides which page opens. It should also work when such an intent reaches a screen that is already open. A recreated screen should return to the page it was showing. Launches without the extra, or with an unknown value, must behave as today.

The starting page is fixed in one spot: initViews finds the two radio buttons and then calls switchTab("mall") unconditionally. By that time onCreate has already read from_ad and from_index from the extras, but neither of them has any say in which page appears. A caller can therefore describe where the user came from, but not where the user wants to go.

The same fixed call causes the second half of the problem. onCreate receives savedInstanceState and passes it to the superclass, but nothing in that method takes a tab from it, and initViews starts the mall again. The radio buttons are compound buttons found by id, so the framework probably restores their checked state after onCreate. A user who was in the point shop could then see its button checked above the mall page, which is worse than merely losing their place.

I want one notion of the first tab that both cases feed. A field, initialTab, starts as "mall". A recognised value in the launch extra replaces it, and a recognised value in the saved state replaces it again. The saved value has to win because the launch intent is still there after recreation: someone who arrived through a point shop link and then moved to the mall should come back to the mall, not to the place the link named.

Take a launch whose extras hold from_index = true and tab = "point_shop". Under the present lines fromIndex becomes true, the tab value is never looked at, and switchTab("mall") runs. Under the new lines initialTab becomes "point_shop", pointMallButton is checked, spicyMallButton is unchecked, and switchTab("point_shop") runs, still after fromIndex is set.

Now take a screen launched without the extra, moved to the point shop and then recreated. Today the second onCreate ends in switchTab("mall") just like the first. With the change, the outgoing instance stores "point_shop" under current_tab, the new instance reads it back over the default "mall", and the point shop opens with its own button checked. If the intent had said tab = "mall", the result would be the same, because the saved value is read last.

Calling switchTab alone with the chosen name is not enough. When a user taps a radio button, the button checks itself before the click listener runs, but a programmatic start has no tap behind it. So I put a small openTab in front of switchTab that checks the chosen button and unchecks the other. Setting both explicitly means I need not rely on how the layout groups them, and checking the chosen one first also suits a radio group if there is one. Setting the checked state does not invoke a click listener, so opening a tab this way does not pass for a tap.

I considered doing this inside switchTab instead. That method is public and is where the embedded activity is started and its decor view goes into the container, so making it alter the buttons as well would change it for every caller. Keeping the button handling in a private method leaves switchTab exactly as it is, and taps do not need the extra work anyway.

Values need a gate. The extra comes from outside, and a misspelt name should not reach switchTab, since the tab name is also handed to manager.startActivity as the id. A private isKnownTab accepts exactly "mall" and "point_shop"; a missing extra, an empty string or something like "shop" leaves initialTab alone. For a missing extra that gives "mall", as today. The only additions on that path are that pointMallButton is unchecked and spicyMallButton is checked explicitly. The layout probably marks it checked already, and that deserves a quick look.

An intent can also reach a living instance, for example when a caller uses single-top flags. There onCreate does not run, so the extra would be silently ignored. I override onNewIntent and open the named tab if it is a known one. An intent without a usable tab does nothing beyond the superclass call, so the user is not moved off the current page. I deliberately leave fromAd and fromIndex at the values from the original launch, because refreshing those is a separate question that this need does not raise.

For callers the extra is purely optional. Navigator starts either this group or YouZanMallActivity with a bundle, depending on its fromIndex flag, and that call keeps compiling and keeps opening the mall as long as its bundle has no "tab" entry. I still have to check that no caller already uses that key for something else. I make the key a public constant so that callers need not repeat the string, and keep the saved-state key private, since only this class writes and reads it.

Order matters in two places. The extra and the saved value must both be settled before initViews, because that is where the first page is opened; the comment above that call explains the ordering and has to mention the tab as well. In onSaveInstanceState I call the superclass first and then add my own entry, so whatever the activity group stores for its embedded pages is kept beside it. The key has no android prefix, so a clash with framework entries is unlikely.

A test should pin down five things: no extra opens the mall; "point_shop" opens the point shop with pointMallButton checked and the other not; an unknown value falls back to the mall; recreation from the point shop returns there even when the intent names "mall"; and a new intent naming a tab switches a live screen while one without it leaves the page alone. The recreation case is the one most worth having on a device, because it depends on the framework restoring the button state after onCreate, and the page and the checked button must still agree once that has happened.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mall page and a point shop page as embedded activities in one screen through
- * ActivityGroup and its LocalActivityManager, switched by two radio buttons. switchTab builds the
+ * ActivityGroup and its LocalActivityManager, switched by two radio buttons. The launch intent may
+ * name the tab to open on, and a recreated screen returns to the tab it showed. switchTab builds the
  * launch intent, adds the current user's profile for the mall, and puts the started activity's
  * decor view into the container. The top bar's function button posts a TabEvent for the current
  * tab on EventBus. The top option either opens a private chat with a service account read from
@@ -49,6 +50,19 @@
     private TextView title;
     private String currentTab;
     /**
+     * Optional string extra of the launch intent that names the tab to open on, "mall" or
+     * "point_shop". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for the tab that is showing.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab initViews opens; the launch extra and then the saved state may replace the default.
+     */
+    private String initialTab = "mall";
+    /**
      * Boxed, so it stays null when the intent has no extras and is forwarded to the mall that way.
      */
     public Boolean fromAd;
@@ -82,10 +96,21 @@
             if (extras != null) {
                 fromAd = extras.getBoolean("from_ad", false);
                 fromIndex = extras.getBoolean("from_index", false);
+                String requestedTab = extras.getString(EXTRA_TAB);
+                if (isKnownTab(requestedTab)) {
+                    initialTab = requestedTab;
+                }
             }
         }
-        // Comes after the extras are read because initViews calls switchTab, which forwards fromAd
-        // and fromIndex.
+        // Read after the extra, so the tab the user was last on wins over the one the intent names.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        // Comes after the extras and the saved state are read because initViews opens initialTab
+        // through switchTab, which forwards fromAd and fromIndex.
         initViews();
     }
 
@@ -93,6 +118,25 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches a group that is already open to the tab the new intent names. An intent without a
+     * known tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requestedTab)) {
+            openTab(requestedTab);
+        }
     }
 
     @Override
@@ -111,7 +155,7 @@
 
         spicyMallButton = (RadioButton) findViewById(R.id.spicy_mall);
         pointMallButton = (RadioButton) findViewById(R.id.point_mall);
-        switchTab("mall");
+        openTab(initialTab);
         leftFunction.setOnClickListener(this);
         leftClose.setOnClickListener(this);
         topOption.setOnClickListener(this);
@@ -170,6 +214,22 @@
         // container's only child.
         View view = manager.startActivity(currentTab, intent).getDecorView();
         container.addView(view);
+    }
+
+    /**
+     * Opens a tab without a tap, so the radio buttons have to be brought in line here.
+     */
+    private void openTab(String tab) {
+        boolean pointShop = "point_shop".equals(tab);
+        RadioButton chosen = pointShop ? pointMallButton : spicyMallButton;
+        RadioButton other = pointShop ? spicyMallButton : pointMallButton;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        switchTab(tab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "mall".equals(tab) || "point_shop".equals(tab);
     }
 
 
